When the transport agreement cannot be loaded, the screen is a dead end. A failed request gives a short toast over an empty page, and a response that breaks off while being read gives no message at all. The driver has to leave the screen and open it again to have another go, which is tiresome on a weak mobile connection. After either kind of failure, the page itself should say that loading failed and let the user tap it to try again, with a sign that loading is under way meanwhile. Keep the existing toast, and leave a successful first load as it is.

The agreement is fetched once, in a chain that starts with ApiRef.getDefault().getYunShuXieYi and ends in an anonymous Subscriber. That chain sits at the tail of the view setup, so nothing can run it a second time while the screen is open. If the fetch goes wrong, the user's only way to another attempt is to leave and come back.

There are two ways to fail, and they behave differently. onError shows the toast "协议加载失败" and does nothing to the WebView, so once the toast fades there is only an empty page. In onNext, responseBody.string() can throw an IOException when the body breaks off, and the catch block only calls e.printStackTrace(). In that case the user gets no message at all, just a blank screen that looks the same as a slow load. Both need the same way out.

Take deliveryId "1024" with the phone offline. Today the request goes out with "1024" and "2", onError fires, the toast appears, and the WebView stays empty however often it is tapped. With the new behaviour the same toast appears and the page reads "协议加载失败,点击屏幕重新加载". A tap replaces that with "协议加载中…" and sends a new request with the same two values. If the connection is back, the agreement HTML replaces the loading text; if not, the failure page returns and can be tapped again.

Now take a response that arrives but whose body is cut short. Today string() throws, the stack trace is printed, and the user sees nothing. Afterwards the stack trace is still printed and the failure page appears, so this user has the same retry. I do not add a toast on that path, because the page already carries the message and stays there until it is tapped.

The first step is to give the request its own method, loadAgreement, which the setup calls where the chain stands now. The request arguments, the scheduler and the subscriber stay as they are, and each attempt builds a fresh call and a fresh Subscriber. That matters because an rx Subscriber is finished after its terminal event and must not be reused. The id is already held in the deliveryId field, so a retry needs nothing passed in.

For the prompt, a dialog is the obvious candidate, since the screen already opens one for an empty deliveryId. I prefer the page. A dialog on every failure would interrupt someone who only wants to go back, and I would have to check how BasicDialog labels its button and whether it closes itself on a click. Putting the text in the WebView fills the very space that is blank today and needs no layout change.

A link in that page, caught by a WebViewClient, would also work, but installing a client changes how WebView treats links in general: without one they are handed to the system, with one they open inside the view by default. The agreement itself may contain links, and I do not want a retry feature to alter them. A touch listener that exists only while the failure page is showing avoids this. It consumes the gesture and acts on ACTION_UP, so a swipe that ends on the page retries too, which is harmless for a page holding one line of text.

Repeated taps need care. The listener removes itself before it starts the request, so one failure page leads to at most one new request, and rapid tapping cannot stack several up. Removing it also means the agreement, once loaded, receives touches normally and can be scrolled. The loading text is put up before the request starts, so a quick answer is always loaded after it and wins.

One hazard comes with the change itself. Up to now onError touches only the toast, but it will now use mWv, and a request can fail after the user has left the screen. The ButterKnife-style binding class for this activity probably sets mWv to null when it is unbound, so an unguarded call there could crash where today nothing happens. I therefore return early from the failure page when mWv is null. The toast comes before that and is still shown.

An empty deliveryId keeps its present behaviour. The dialog opens and the request is still sent; if that request fails, the failure page is drawn behind a dialog that cannot be cancelled and whose only button closes the screen, so the retry should not be reachable. The dispatch detail screen starts this activity through a plain Intent, and that is unaffected. mWv keeps its name and package visibility because the binding class probably assigns it. The opening comment and the one above string() both describe the old outcome and have to follow.

A test should make the first call fail, check that the toast and the failure text appear, send one tap, and verify that exactly one further request goes out with the same id and "2". It should then let that call succeed and check that the agreement is loaded and the touch listener is gone. A second case should use a body whose string() throws and expect the failure page without a toast. A third should deliver onError with mWv null and expect no exception.

@@ -2,12 +2,15 @@
  * Fetches an HTML transport agreement for the deliveryId in the intent and shows it in a
  * JavaScript-enabled WebView. The request is a XieyiRequest with deliveryId and the fixed value
  * "2", and the raw response body is loaded into the WebView as text. An empty deliveryId opens a
- * non-cancelable dialog whose only button closes the screen; a failed request shows a toast.
+ * non-cancelable dialog whose only button closes the screen. A failed request shows a toast, and
+ * after any failed load the WebView shows a message that can be tapped to request it again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 import rx.Subscriber;
 
 public class YunShuXieYiActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "协议加载失败,点击屏幕重新加载";
+    private static final String TEXT_LOADING = "协议加载中…";
+
     WebView mWv;
 
     @Override
@@ -69,6 +75,39 @@
                 }
             });
         }
+        loadAgreement();
+    }
+
+    // Puts a single centered line of text into the WebView in place of the agreement.
+    private void showMessagePage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666\">"
+                + message + "</body></html>";
+        mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Tells the user that loading failed and requests the agreement again on the next tap.
+    private void showRetryPage() {
+        // A request can still fail after the screen is closed and its views are released.
+        if (mWv == null) {
+            return;
+        }
+        showMessagePage(TEXT_LOAD_FAILED);
+        mWv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Removed first, so that one failure leads to one new request only and the
+                    // loaded agreement gets its touches as usual.
+                    mWv.setOnTouchListener(null);
+                    showMessagePage(TEXT_LOADING);
+                    loadAgreement();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadAgreement() {
         ApiRef.getDefault().getYunShuXieYi(CommonUtil.getRequestBody(new XieyiRequest(deliveryId, "2")))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -80,19 +119,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, "协议加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryPage();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() reads the whole body; if it throws IOException the stack
-                            // trace is printed and the WebView stays blank.
+                            // trace is printed and the WebView offers to load again.
                             String html = responseBody.string();
                             // With a null base URL, relative links in the HTML do not resolve
                             // against any server, so the page should use absolute URLs.
                             mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetryPage();
                         }
                     }
                 });
